The ad-timer screen always ends its setup with a short toast, and because the whole setup runs again whenever Android recreates the activity, for example on every rotation, the same message pops up again each time. That is noise for the user, who has already seen it. The toast should appear only when the screen is really opened, not when it is rebuilt. Code that opens the screen should also be able to launch it without the toast, through an intent extra named EXTRA_SHOW_TOAST. A launch without that extra behaves as it does today.

Right now onCreate runs straight through. It calls super.onCreate and setContentView, binds twelve click listeners, passes a timestamp to ListenerAnimHelper.formatDateAndDrop, and finally calls Toast.makeText with getString(R.string.msg_toast_7) and LENGTH_SHORT, then show(). Nothing checks anything first, so the toast appears on every pass. The javadoc on onCreate already says this openly: Android calls the method again whenever the activity is recreated, and "every listener and the toast are then created anew". Rebinding the listeners is necessary, because the new view hierarchy has no listeners. Showing the toast again has no purpose. The message was meant for the moment the screen opens, and rotating the device is not that moment.

onCreate already receives the signal it needs. savedInstanceState is null when the activity is created fresh and non-null when Android recreates it from saved state. The base Activity saves window state by default, so after a rotation the bundle is non-null even though this class never overrides onSaveInstanceState. Gating the toast on that parameter is the standard and lightest way to tell a real launch from a rebuild. It also covers restoring after process death, where the user is returning to the screen and not opening it.

The second part of the request is letting the launcher turn the toast off entirely. An intent extra fits, because the launching intent is the only input that code starting this screen controls. I add a public static final String EXTRA_SHOW_TOAST holding the key "ad_timer_show_toast". The name has to be public because callers must put it on their intent. The extra is read with getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true). The default of true keeps every existing launch, which carries no such extra, showing the toast on first creation exactly as it does now.

I could store a "toast already shown" flag in onSaveInstanceState and read it back. That would duplicate what the null check already tells me, and it would add a saved key for no gain. A field on the activity would not work, since the instance is discarded on recreation. A SharedPreferences flag would be wrong in the other direction: it would hide the toast on later genuine launches, which the task does not ask for. The null check plus the intent extra covers both cases with no stored state.

I put the decision in a small private method, shouldShowToast(Bundle), placed after onCreate. onCreate is final and long already, and a named method keeps the final statement readable: the Toast call just moves inside an if on that method. The method returns false as soon as savedInstanceState is non-null. Otherwise it returns what the intent says. The saved-state test comes first on purpose: a launcher asking for the toast should still not see it repeated after a rotation.

Two comments become false and need fixing. The file header says setup "ends with a short toast". It now says the toast shows on first creation only and the launching intent can turn it off. The onCreate javadoc says the toast is created anew on recreation. It now says the listeners are created anew while the toast is skipped. The new constant and the helper each get a short javadoc in the same style as the rest of the file.

Nothing else moves. The twelve findViewById calls and their ActivityUiTask and ActivityClickListener2 listeners stay as they are, still built with this activity. ActivityUiTask still receives an AdTimerActivity, and its public activity field still gets it. The timestamp call and the Math.pow line are untouched. The order the header comment stresses, setContentView before any lookup, is unchanged, and the toast text, length and position at the end of onCreate stay the same.

Some examples. On a fresh launch from an intent with no extras, savedInstanceState is null and getBooleanExtra returns its default of true, so the toast shows, as it does today. After one rotation, the present code shows the toast a second time. With the new lines, savedInstanceState is non-null, shouldShowToast returns false and no toast appears, while all twelve listeners are still bound. A launch whose intent has EXTRA_SHOW_TOAST set to false shows the toast today. It now shows nothing, on the first pass and on every recreation after it.

A test, probably a Robolectric one since this is a plain Activity, should pin down four cases. A launch without the extra shows the message from R.string.msg_toast_7. A launch with the extra set to false shows no toast. Recreating the activity after a launch without the extra shows no second toast. After recreation, the views are still wired, so a click on the first bound view still reaches its ActivityUiTask.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad-timer screen in one pass of onCreate: it inflates the layout, binds a click
  * listener to each of twelve views, passes a timestamp to ListenerAnimHelper.formatDateAndDrop,
- * and ends with a short toast. Every listener receives this activity as context, so clicks are
+ * and ends with a short toast. The toast shows only when the activity is created fresh, not when
+ * Android recreates it, and the launching intent can turn it off through EXTRA_SHOW_TOAST.
+ * Every listener receives this activity as context, so clicks are
  * handled outside this class. The order the code relies on is that setContentView runs before any
  * findViewById call.
  */
@@ -23,9 +25,15 @@
 public class AdTimerActivity extends Activity {
 
     /**
+     * Boolean intent extra. When the launching intent sets it to false, the closing toast is not
+     * shown at all. When it is missing, the toast is shown on first creation as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "ad_timer_show_toast";
+
+    /**
      * Declared final, so a subclass cannot replace this setup. Android calls it again whenever the
-     * activity is recreated, for example after a rotation, and every listener and the toast are
-     * then created anew.
+     * activity is recreated, for example after a rotation. Every listener is then created anew,
+     * while the toast is skipped because a saved state is present.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,23 @@
         // may differ from it in the last bits.
         final double examDouble1 = Math.pow(Math.sqrt(561), 2);
 
-        Toast.makeText(this, getString(R.string.msg_toast_7), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.msg_toast_7), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
+    /**
+     * Decides whether onCreate ends with the toast. A non-null saved state means Android is
+     * recreating the activity, for example after a rotation, and the user has already seen the
+     * message once. Otherwise the launching intent decides, and the toast is shown when the
+     * intent does not carry EXTRA_SHOW_TOAST.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
 }
